Event prediction gets only one chance to start per process. If the first background run finds no settings, no JSON config, unreadable JSON or no rule file, every later enable() call does nothing, so view tracking stays off until the app restarts, even when the missing piece arrives moments later. A run that ends that way should leave the next enable() call free to try again. A run that succeeds, or reads a valid config naming no events, should still be final, and two runs must never proceed at once. Existing lookups and parseEvents should behave as they do now.

The trouble sits in how the initialized flag is used. initOnWorker reads it, returns if it is true, and otherwise sets it to true and calls initialize(). Nothing ever sets it back, and initialize() returns void, so the caller cannot learn whether anything was loaded. The flag really means "an attempt was started", yet every later enable() treats it as "the work is done".

That matters because initialize() has several quiet ways to stop short. A null fetch result returns, a null JSON config returns, and a null rule file returns. Ordinary exceptions are swallowed by the empty catch. Most of these look like temporary conditions: settings that have not arrived yet, or a model file that is probably still being downloaded. Treating them as permanent is the bug.

Take a first run where fetch is null. Under the present code the flag goes to true, initialize() returns, and the sets stay as they were. Suppose the settings then arrive with {"production_events":["a"]} and enable() is called again. initOnWorker sees true and returns, so "a" is never loaded. With the new code the first run reports false and the flag goes back to false. The second run claims it, adds "a", loads the rule file if there is one, and keeps the flag true once the rules report ready.

The obvious alternative is to set the flag only after initialize() succeeds, but that does not work here. initialize() itself calls processActivity on the current activity, and processActivity requires the flag, as the comment on the field already says. With a late flag, the very activity on screen when the run succeeds would have its tracking stopped instead of started. So the flag has to be true during the run and be handed back on failure. A second flag for "running" would also do it, but it adds a state to keep in step for no gain.

While I am at that spot, the check and the set are two separate calls on the AtomicBoolean. If the executor has more than one thread, which is likely, two queued runs can both read false and both go on. Once the flag is a claim that can be given back, that gap matters more, because one run could release what the other still relies on. compareAndSet(false, true) makes the claim a single step, and only the run that won it can release it.

Next I need to decide what counts as finished. A usable rule set does, so after EventRules.initialize(ruleFile) I ask EventRules.isInitialized() rather than assume the load worked. This expects the load to be complete when the call returns, which the existing code also expects, since it goes straight on to processActivity. I take that answer before touching the current activity. If looking up or processing the activity then throws, the rules are still good, and releasing the flag would switch tracking off for later activities over a problem with one screen.

A config that names no events is the less obvious case. For {"production_events":[]} the parse succeeds, both sets are empty and there is nothing to load rules for. That is a valid answer, not a failure, so the run should stay final as it is today; otherwise each enable() would fetch settings again to learn the same thing. A truncated string such as {"production_events": also leaves both sets empty, but there the JSONObject constructor throws. Today the two look identical to initialize(), because parseEvents swallows the exception and returns void.

To tell them apart, the parsing has to report whether it reached the end. parseEvents is public and returns void, and changing its return type would break code already compiled against it. I therefore keep it as it stands and move its body into a private method that returns a boolean, with parseEvents simply calling that and ignoring the answer. initialize() uses the private one. The names added, the order and the swallowed exceptions remain the same for anyone calling parseEvents directly.

A partly read config needs a deliberate choice. If an array breaks after one good name, that name stays in the set and the run goes on to load rules, as now. I let the state of the rules decide there, not the parse result. Releasing the flag after the rules are ready would turn off tracking that currently works, which is worse than missing a few names. The parse result only matters when both sets are empty.

Retries also mean the sets may already hold names from an earlier run that stopped at a missing rule file. I leave them in place: clearing on failure would change what the lookups answer in that state today. Sets collapse duplicates, so reading the same config twice is harmless. If the config changed between the two runs, the result is the union of both, which matches how parseEvents is documented to accumulate. I accept that rather than widen the change.

The cost is an extra fetch for each enable() call that follows an unfinished run. Nothing loops on its own; a retry happens only when somebody calls enable() again. A call whose run starts while another is in progress is still dropped, even if that other run then fails, and the next call picks it up. When a run ends in an Error, Guard.report is reached as before, and the guard probably disables the class from then on, so a retry would stop at the isDisabled checks.

Tests should pin a null fetch followed by a good config, where the second enable() starts tracking for the current activity, and the same with a rule file that is null first and present later. They should also check that a third enable() after success fetches nothing, that an empty production_events array is final while truncated JSON is not, and that two runs started together fetch once. The comments describing the old one-shot behaviour have to change too, since they would otherwise state the opposite of what happens.

@@ -3,9 +3,10 @@
  * or off depending on whether those sets and the event rules are ready. enable() hands
  * initialization to a background executor, which is skipped once the initialized flag is set. That
  * run fetches the config, fills productionEvents and eligibleEvents, loads the rule file for the
- * prediction task and then applies tracking to the current activity. processActivity can be called
- * again for later activities, and the two lookup methods answer membership from the same static
- * sets.
+ * prediction task and then applies tracking to the current activity. A run that ends without a
+ * readable config or without usable rules clears the flag again, so the next enable() call starts
+ * over. processActivity can be called again for later activities, and the two lookup methods
+ * answer membership from the same static sets.
  */
 package o;
 
@@ -26,8 +27,9 @@
     private static final Set<String> productionEvents;
     private static final Set<String> eligibleEvents;
     /**
-     * Set to true before initialize() runs, so an initialization that fails or returns early is
-     * not retried by later enable() calls; processActivity also requires it.
+     * Claimed before initialize() runs, so only one run is active at a time, and set back to false
+     * when that run ends unfinished, so a later enable() call can try again. processActivity also
+     * requires it, which is why it has to be true already while initialize() is running.
      */
     private static final AtomicBoolean initialized;
     
@@ -53,11 +55,14 @@
     private static final void initOnWorker() {
         if (!Guard.isDisabled(PredictionEventFilter.class)) {
             try {
-                if (PredictionEventFilter.initialized.get()) {
+                // Check and claim are a single step, so two queued runs cannot both go ahead.
+                if (!PredictionEventFilter.initialized.compareAndSet(false, true)) {
                     return;
                 }
-                PredictionEventFilter.initialized.set(true);
-                PredictionEventFilter.INSTANCE.initialize();
+                if (!PredictionEventFilter.INSTANCE.initialize()) {
+                    // Hand the claim back so that the next enable() call is not ignored.
+                    PredictionEventFilter.initialized.set(false);
+                }
             }
             catch (Throwable t) {
                 Guard.report(t, PredictionEventFilter.class);
@@ -65,43 +70,57 @@
         }
     }
     
-    private final void initialize() {
+    /**
+     * Returns true when there is nothing left to do: either the rules are ready, or the config was
+     * read in full and names no events. Returns false when a later run could still get further,
+     * for example because the settings or the rule file were not available yet.
+     */
+    private final boolean initialize() {
         if (Guard.isDisabled(this)) {
-            return;
-        }
+            return false;
+        }
+        boolean finished = false;
         // Ordinary exceptions from any step are dropped silently; only other Throwables, such as
         // Errors, reach Guard.report.
         try {
             final ConfigResult fetch = SettingsFetcher.fetch(TaskRunner.getContext(), false);
-            // A null result or a missing JSON config ends initialization without loading any
-            // events or rules.
+            // A null result or a missing JSON config ends this run without loading any events or
+            // rules.
             if (fetch == null) {
-                return;
+                return false;
             }
             final String jsonConfig = fetch.getJsonConfig();
             if (jsonConfig == null) {
-                return;
-            }
-            this.parseEvents(jsonConfig);
+                return false;
+            }
+            final boolean parsed = this.readEvents(jsonConfig);
             // The rule file is loaded only when at least one event name was configured.
             if (!PredictionEventFilter.productionEvents.isEmpty() || !PredictionEventFilter.eligibleEvents.isEmpty()) {
                 final File ruleFile = (File)ModelStore.getTaskFile(new Object[]{ModelStore.Task.MTML_APP_EVENT_PREDICTION}, 2040371634, -2040371634, (int)System.currentTimeMillis());
                 // Without a rule file the sets stay filled but EventRules is not initialized here,
-                // so processActivity keeps tracking stopped.
+                // so processActivity keeps tracking stopped until a later run finds the file.
                 if (ruleFile == null) {
-                    return;
+                    return false;
                 }
                 EventRules.initialize(ruleFile);
+                // Settled before the activity is touched: a failure on one screen must not undo
+                // rules that are ready for the next one.
+                finished = EventRules.isInitialized();
                 final Activity current = ActivityTracker.getCurrentActivity();
                 if (current != null) {
                     processActivity(current);
                 }
             }
+            else {
+                // No event names is a valid answer only if the config could be read in full.
+                finished = parsed;
+            }
         }
         catch (Exception ex) {}
         catch (Throwable t) {
             Guard.report(t, this);
         }
+        return finished;
     }
     
     /**
@@ -112,8 +131,16 @@
      * nothing, and an error partway through an array keeps the names added before it.
      */
     public final void parseEvents(final String s) {
+        this.readEvents(s);
+    }
+    
+    /**
+     * Does the work of parseEvents and returns true only when the whole config was read. After
+     * false the sets may still hold the names added before the error.
+     */
+    private final boolean readEvents(final String s) {
         if (Guard.isDisabled(this)) {
-            return;
+            return false;
         }
         try {
             final JSONObject jsonObject = new JSONObject(s);
@@ -145,11 +172,13 @@
                     } while (++j < length2);
                 }
             }
+            return true;
         }
         catch (Exception ex) {}
         catch (Throwable t) {
             Guard.report(t, this);
         }
+        return false;
     }
     
     public static final void processActivity(final Activity activity) {
